OffersAgeConfirmActivity repeats itself in several places. Its country setup mixes reading the countries resource with wiring the auto-complete view, and it spells out the same long binding path again and again. The component release check is written out in both onPause and onDestroy, the application cast appears at each use, and the two loading overlay functions differ only in a constant. Please remove this repetition so that each rule lives in one place and the setup is easy to follow. What the user sees, and when the component is released, must stay the same. The comment about absent country values should also be correct.

The country setup in this activity does two unrelated jobs in one body. When countryList is empty, it opens R.raw.countries, parses the text as a JSONArray and formats each name. It then goes on to attach a touch listener, an adapter and an item click listener to the auto-complete view. Someone who only wants to know how the drop-down behaves has to read past stream handling and JSON parsing first.

The view wiring is also noisy. The path binding.offersAgeConfirmCountryAutoCompleteView occurs six times in about fifteen lines, and one of those lines holds an if statement, a count check and a showDropDown call together. That inner if sits inside another if with no else branch on either, so the nesting carries no meaning beyond a logical and.

The lifecycle code has a plainer form of duplication. onDestroy and onPause each test isFinishing, cast application to the application class and call releaseOffersAgeConfirmComponent. The comment explaining the rule stands only in onDestroy, so a reader of onPause does not get it. If the condition ever changes, both copies have to change together, and nothing enforces that. The inject function performs the same cast a third time.

I want a private function, readCountryNames, that returns the formatted names as a List<String>, and I leave the decision to fill the list where it is. The emptiness check, the addAll call and the hint then read as one short sequence. I considered moving the parsing into the view model, since the list already lives there, but that would change another class and how it gets at resources. A private function gives the same clarity without touching anything else.

The order of the list matters, because the comment in this block says the hint is the adapter's last item. The loop appends names in array order and the hint follows. Mapping over 0 until countryArray.length() produces the names in that same order, addAll keeps it, and the hint is still added afterwards. For an array of two entries, the list ends up with three items in both forms, and the hint is at index 2.

Formatting has to come out identical too. An entry whose country is "FRANCE" becomes "France" today through lowercase and capitalize, and the same two calls give "France" in readCountryNames. An entry whose country is the number 7 fails the as? String cast, so it becomes an empty string under both the present lines and the new ones. I do not filter those empty names out, because that would change what the adapter offers.

While moving this code I noticed that its comment is wrong. It says a missing country value becomes an empty string, but the code calls json.get, and JSONObject.get throws a JSONException when the key is absent. Only a value that is present and not a string falls back to the empty string. I keep the get call, because switching to a lenient accessor would change behaviour, and I correct the comment so that it describes both cases.

There is one small difference if parsing throws halfway. The present loop adds each name to countryList as it goes, so the names before the bad entry would already be in the list. With readCountryNames, nothing is added until every entry has been read. The exception itself still leaves the setup code uncaught, exactly as now, so the user sees no difference, and a list that is either untouched or complete is the better state to leave behind.

For the touch listener, I hold the view in a local countryView and join the two conditions with &&. Kotlin evaluates the right side only when the left is true, so getAdapter().getCount() is still consulted only on ACTION_DOWN. With three items in the adapter, ACTION_DOWN calls showDropDown and then returns view.onTouchEvent(event). ACTION_UP skips the drop-down and returns the same call's result. With a count of 0, no event opens the list. All three outcomes match the present code.

The registration sequence stays as it is: touch listener, then adapter, then item click listener. The count is read inside the listener, when a touch arrives, so setting the listener before the adapter is as harmless as it is today. The click handler still sets the text and then calls onSelectCountryPressed with the chosen name. The countryAdapter property is public, so I keep its name and its assignment, and only put the constructor call on one line.

For the application cast, I add a private property with a getter, componentHolder. A getter is the safer choice over an initialised property, because application is not yet set while the activity object is being constructed, and a property initialiser would run at that point. onCreate calls inject first, before super.onCreate, and by then the platform has attached the application. Evaluating the cast on each access therefore behaves just like the casts written out now. The injected viewModelFactory keeps its name, its annotation and its visibility, which the generated members injector relies on.

The release check becomes releaseComponentIfFinishing, placed directly after inject so that obtaining and releasing the component sit together. Both lifecycle callbacks still call super first and then the shared check. It is tempting to drop one of the two calls, since a finishing activity can release twice, but that would be a change in timing rather than a cleanup. Keeping only onDestroy would delay the release, and keeping only onPause would miss an activity that starts finishing after it has paused. The comment about the double call moves with the check. On a rotation isFinishing is false, so neither callback releases anything, as today.

The overlay functions showLoadingOverlay and removeLoadingOverlay keep their names and delegate to one setter that takes the visibility constant. I pass the constant instead of a Boolean, because the hidden state here is View.INVISIBLE, not View.GONE, and each caller should state that plainly. INVISIBLE keeps the overlay's place in the layout, and that must not shift as a side effect. The public surface stays the same: the new members are all private, and the component's inject function still receives this activity in the same way.

A test worth having would launch the activity and check that the adapter's last item is the hint, that names keep the resource's order and that each appears in capitalised form. It should also recreate the activity and confirm that the item count does not grow. For the lifecycle, it should check that finishing releases the component and that a configuration change does not. A check that the overlay becomes VISIBLE after the continue button is pressed, and INVISIBLE once a status arrives, would cover the remaining part.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var viewModelFactory: OffersAgeConfirmViewModelFactory
 
+    private val componentHolder: FortunatePlanetApplication
+        get() = application as FortunatePlanetApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
@@ -68,46 +71,48 @@
         // The list lives in the view model and is filled only while it is empty, so a recreated
         // activity reuses the parsed countries instead of appending duplicates.
         if (countryList.size == 0) {
-            val inputStream = FortunatePlanetApplication.applicationContext.resources.openRawResource(
-                R.raw.countries
-            )
-            val jsonString: String =
-                inputStream.bufferedReader().use { it.readText() } //Using BufferedReader
-
-            val countryArray = JSONArray(jsonString)
-            for (i in 0 until countryArray.length()) {
-                val json: JSONObject = countryArray.getJSONObject(i)
-                // A missing or non-string "country" value becomes an empty string; otherwise the
-                // name is lowercased and capitalised, so "FRANCE" becomes "France".
-                val countryName: String = json.get("country") as? String ?: ""
-                val countryFormatted =
-                    countryName.lowercase().capitalize()
-                countryList.add(countryFormatted)
-            }
+            countryList.addAll(readCountryNames())
 
             // The hint string is appended after all countries, so it is the adapter's last item.
             countryList.add(getString(R.string.edit_profile_screen_press_hint))
         }
 
+        val countryView = binding.offersAgeConfirmCountryAutoCompleteView
         // On ACTION_DOWN the full list drops down when the adapter has items, even before any text
         // is typed. The event is then passed to the view's own onTouchEvent, whose result is
         // returned.
-        binding.offersAgeConfirmCountryAutoCompleteView.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (binding.offersAgeConfirmCountryAutoCompleteView.getAdapter().getCount() > 0) binding.offersAgeConfirmCountryAutoCompleteView.showDropDown()
+        countryView.setOnTouchListener { view, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN && countryView.getAdapter().getCount() > 0) {
+                countryView.showDropDown()
             }
             view.onTouchEvent(event)
         }
 
-        countryAdapter = CountryArrayAdapter(
-            this,
-            R.layout.layout_spinner_item, countryList
-        )
-        binding.offersAgeConfirmCountryAutoCompleteView.setAdapter(countryAdapter)
-        binding.offersAgeConfirmCountryAutoCompleteView.setOnItemClickListener { parent, _, position, _ ->
+        countryAdapter = CountryArrayAdapter(this, R.layout.layout_spinner_item, countryList)
+        countryView.setAdapter(countryAdapter)
+        countryView.setOnItemClickListener { parent, _, position, _ ->
             val selectedCountry = parent.adapter.getItem(position) as String
-            binding.offersAgeConfirmCountryAutoCompleteView.setText(selectedCountry)
+            countryView.setText(selectedCountry)
             onSelectCountryPressed(selectedCountry)
+        }
+    }
+
+    /**
+     * Reads the country names from the raw countries resource, in the order of the resource and
+     * formatted for display.
+     */
+    private fun readCountryNames(): List<String> {
+        val jsonString = FortunatePlanetApplication.applicationContext.resources
+            .openRawResource(R.raw.countries)
+            .bufferedReader()
+            .use { it.readText() }
+        val countryArray = JSONArray(jsonString)
+        return (0 until countryArray.length()).map { index ->
+            val json: JSONObject = countryArray.getJSONObject(index)
+            // A non-string "country" value becomes an empty string, while an absent one makes get
+            // throw. Names are lowercased and capitalised, so "FRANCE" becomes "France".
+            val countryName = json.get("country") as? String ?: ""
+            countryName.lowercase().capitalize()
         }
     }
 
@@ -152,8 +157,17 @@
     }
 
     private fun inject() {
-        (application as FortunatePlanetApplication).initOffersAgeConfirmComponent(intent.extras)
-            .inject(this)
+        componentHolder.initOffersAgeConfirmComponent(intent.extras).inject(this)
+    }
+
+    /**
+     * Release happens only when finishing, not on configuration changes. Both onPause and
+     * onDestroy run this check, so the release call can be made twice.
+     */
+    private fun releaseComponentIfFinishing() {
+        if (isFinishing) {
+            componentHolder.releaseOffersAgeConfirmComponent()
+        }
     }
 
     fun onCancelButtonClick(view: View) {
@@ -170,25 +184,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release happens only when finishing, not on configuration changes. Both onPause and
-        // onDestroy run this check, so the release call can be made twice.
-        if (isFinishing) {
-            (application as FortunatePlanetApplication).releaseOffersAgeConfirmComponent()
-        }
-    }
+        releaseComponentIfFinishing()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (isFinishing) {
-            (application as FortunatePlanetApplication).releaseOffersAgeConfirmComponent()
-        }
-    }
-
-    private fun showLoadingOverlay() {
-        binding.signInLoadingOverlay.loadingOverlayRootLayout.visibility = View.VISIBLE
-    }
-
-    private fun removeLoadingOverlay() {
-        binding.signInLoadingOverlay.loadingOverlayRootLayout.visibility = View.INVISIBLE
+        releaseComponentIfFinishing()
+    }
+
+    private fun showLoadingOverlay() = setLoadingOverlayVisibility(View.VISIBLE)
+
+    private fun removeLoadingOverlay() = setLoadingOverlayVisibility(View.INVISIBLE)
+
+    private fun setLoadingOverlayVisibility(visibility: Int) {
+        binding.signInLoadingOverlay.loadingOverlayRootLayout.visibility = visibility
     }
 
 
